ShareAdapter can replace its items, append to them or show a placeholder, but a screen cannot drop one share without loading the whole list again. Add `removeShare(position)`, which takes that share out, returns its data, and shows the usual empty header when no items remain. A position outside the list, or an item without share data, changes nothing and returns null.

The adapter has two ways to change its list today. `loadItems` appends to or replaces the current items, and `showPlaceholder` swaps everything for a single footer item. Neither can take one share out. A caller that wants this has to rebuild the list without that item and pass it to `loadItems` with `clear` true, which means keeping a second copy of data the adapter already holds. ShareFragment already calls `getShareData(position)`, so position is the natural way to name the share to remove.

The removal should go through `applyItems`, like the other changes. Calling `removeAt` directly on `items` and then notifying would be shorter, but the adapter would then have a second way of updating the RecyclerView. It would also break the rule in the header comment that an empty result is never shown as an empty list. `applyItems` diffs the old list against the new one before replacing it, so I have to build the shorter list as a copy and leave `items` untouched until that call.

The empty rule currently sits inside `loadItems`, where `emptyItem` is added when `newItems` is empty. Removal needs the same rule, so I move it into a small private function that both methods call. `loadItems` keeps its results: an empty combined list still becomes `[emptyItem]`, and any other list is passed on as it is. The header comment says that both methods go through `applyItems`, so it has to mention the third one as well.

With items [A, B, C], a caller today can only get to [A, C] by calling `loadItems` with that list and `clear` true. With the new method, `removeShare(1)` leaves [A, C] and returns the data of B. With items [A], `removeShare(0)` returns the data of A and leaves `[emptyItem]`. For [A, B, C], `removeShare(3)` and `removeShare(-1)` return null, because `getShareData` returns null for a position outside the list, and the method stops before it copies anything. The same check covers an item without share data. The header and footer items are probably of that kind, so a second removal on an already empty screen should do nothing. Returning the removed data rather than a Boolean lets the caller use it afterwards, for example in a message, without a separate lookup first.

One point matters to callers: the shares below a removed one move up by one position, and their rows are probably not bound again. A click handler should therefore ask for its current position instead of reusing one stored at bind time. Tests should pin down removal from the middle, removal of the only share, and the null cases with the list unchanged. They should also check that `loadItems` with an empty list and `clear` true still ends in `emptyItem`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView list of share items, building and binding holders through ShareItems and
  * applying every list change with DiffUtil. loadItems appends to or replaces the current items,
- * and showPlaceholder swaps the whole list for a single footer item. Both go through applyItems,
- * which diffs the old list against the new one before replacing it. An empty result is never shown
- * as an empty list, because a header item takes its place.
+ * showPlaceholder swaps the whole list for a single footer item, and removeShare takes one share
+ * out. All of them go through applyItems, which diffs the old list against the new one before
+ * replacing it. An empty result is never shown as an empty list, because a header item takes its
+ * place.
  */
 package app.browse
 
@@ -66,11 +67,32 @@
             newItems.addAll(0, items)
         }
 
+        applyItemsOrEmpty(newItems)
+    }
+
+    /**
+     * Removes the item at position and returns its share data: [A, B, C] with position 1 becomes
+     * [A, C] and returns the data of B. Removing the only item leaves [emptyItem].
+     * Returns null and changes nothing for a position outside the list or for an item without
+     * share data.
+     */
+    fun removeShare(position: Int): ShareData? {
+        val removed = getShareData(position) ?: return null
+
+        // applyItems diffs against items, so the share is taken out of a copy.
+        val newItems = items.toMutableList()
+        newItems.removeAt(position)
+
+        applyItemsOrEmpty(newItems)
+        return removed
+    }
+
+    private fun applyItemsOrEmpty(newItems: List<ShareItems.ShareItem>) {
         if (newItems.isEmpty()) {
-            newItems.add(emptyItem)
+            applyItems(listOf(emptyItem))
+        } else {
+            applyItems(newItems)
         }
-
-        applyItems(newItems)
     }
 
     /**
